Requesting a verify code again, for example with a new captcha text, means the screen must supply the area code, phone, code type and token all over again, because the presenter forgets them after each send. Let a screen repeat its latest verify code request by giving only the new captcha, and tell it when there is no earlier request to repeat. Existing sends must behave as before.

sendVerifyCode takes five arguments, shows the progress bar and hands everything to the account module. The presenter's fields hold only the module and the view, so once the call is made it has no record of what was requested. A screen that wants another code for the same phone has to keep or rebuild the area code, phone, type and token itself, although normally only the captcha text differs between one attempt and the next. VerifyCodeActivity calls sendVerifyCode with all five values, so any repeat from there has to assemble them again.

I want the presenter to remember the four stable values of the latest send and offer resendVerifyCode, which takes just a captcha. It calls sendVerifyCode instead of the module directly, so the progress bar and the listener are the same for a first send and a repeat, with no second copy of the callback code. The captcha stays a parameter because replaying an old one is unlikely to be useful; a captcha is probably good for a single attempt. The token is reused, since getCaptCha fetches the captcha for a given token and a refreshed captcha probably still belongs to it. A flow that needs a different token can go on calling sendVerifyCode in full.

The values are stored at the start of sendVerifyCode, before the module is called, not after a success. A repeat is just as useful when the previous attempt did not go through, and waiting for success would rule that case out. Each full send overwrites the stored values, so if the user changes the phone number and sends again, a later repeat goes to the new number. A repeat stores the same four values once more, which changes nothing.

Take a send with area code 86, phone "5550100", some type, captcha "ab3d" and token "t1". Today the module receives those five values and the presenter keeps none of them. With the change the module receives exactly the same five, and a following resendVerifyCode("k9wq") makes it receive 86, "5550100", the same type, "k9wq" and "t1", and returns true. On a fresh presenter, resendVerifyCode("k9wq") returns false, does not show the progress bar and does not reach the module. I use a separate boolean for that check instead of testing a stored value for null, because sendVerifyCode passes on whatever it is given and a null argument should not make a real request look absent.

The signature of sendVerifyCode stays as it is, so existing calls compile and send what they send now. The stored values live only as long as the presenter, so a recreated screen starts with nothing to repeat. A test with a fake module and view should pin down the false result on a fresh presenter with neither collaborator touched, the five values after a send and a repeat, and that after two sends to different phones the repeat uses the second.

@@ -19,6 +19,13 @@
     private IAccountModule mIAccountModule;
     private IVerifyCodeView mIVerifyCodeView;
 
+    // The latest verify code request without its captcha, kept for resendVerifyCode.
+    private boolean mHasLastRequest;
+    private Long mLastAreaCode;
+    private String mLastPhone;
+    private VerifyCodeType mLastType;
+    private String mLastToken;
+
     public VerifyCodePresenter(IAccountModule iAccountModule, IVerifyCodeView iVerifyCodeView) {
         super(iAccountModule);
         this.mIAccountModule = iAccountModule;
@@ -27,9 +34,15 @@
 
     /**
      * The caller chooses the code type and the token, so one presenter can serve several flows.
-     * All five arguments go to the module unchanged.
+     * All five arguments go to the module unchanged. All but the captcha are remembered, so that
+     * resendVerifyCode can repeat the request.
      */
     public void sendVerifyCode(Long areaCode, String phone, VerifyCodeType type, String captcha, String token) {
+        mHasLastRequest = true;
+        mLastAreaCode = areaCode;
+        mLastPhone = phone;
+        mLastType = type;
+        mLastToken = token;
         mIVerifyCodeView.showProgressBar();
         mIAccountModule.sendVerifyCode(areaCode, phone, type, captcha, token, new SendVerifyCodeListener() {
             @Override
@@ -53,6 +66,18 @@
     }
 
     /**
+     * Repeats the latest sendVerifyCode request with a new captcha, whether or not that request
+     * succeeded. Returns false, leaving the view and the module alone, if nothing was sent before.
+     */
+    public boolean resendVerifyCode(String captcha) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        sendVerifyCode(mLastAreaCode, mLastPhone, mLastType, captcha, mLastToken);
+        return true;
+    }
+
+    /**
      * Fetches captcha data for the given token and passes it to the view as it arrives. On failure
      * the error code is discarded and only the message is shown.
      */
